The example takes monitoring properties only as key=value pairs on the command line. A realistic set of properties is tedious and error-prone to type that way, and it cannot be kept and reused. The example should also accept a standard Java properties file, named with an "@" prefix, and load its entries alongside any pairs given inline. Later arguments should still win for repeated keys. There must still be a way to pass a key that really starts with "@". If the file cannot be read, the program should stop with a clear message instead of writing anything.

Today every argument after the reference file goes through the same branch of the loop. It is split once at the first '=' and stored with setProperty, so a repeated key keeps the later value. Nothing is treated specially. An argument such as "@mon.properties" becomes the key "@mon.properties" with an empty value, because it has no '='. That key is then written into the monitoring element and printed back. The usage line only mentions key=value, so the only way to supply many properties is to list them all inline.

Properties already has a loader for the standard file format, and props is already a Properties, so loading a file directly into it is the natural fit. Calling load puts each entry, which replaces any value already set for that key. That matches the current rule that a later argument wins. If "a=1 @f.properties a=2" is given, the inline a=2 wins. If the inline pair comes before the file, the file's value wins. Files and pairs are processed strictly in argument order. I prefer this over loading all files first and then applying pairs, because it keeps one simple rule that the comment can state.

I take the "@" prefix because it is a common convention for argument files and needs no separate option parsing. This example has no option parser, and adding flags such as "-p" would raise questions about where options may appear relative to the reference file. The cost is that an inline key starting with "@" no longer works as before. To keep it expressible, an argument starting with "@@" has one '@' stripped and is then parsed as an ordinary pair. So "@@tag=x" gives key "@tag" and value "x", where today it gives key "@@tag". A lone "@" is too short to name a file, so it stays an ordinary key "@" with an empty value, exactly as now. The condition has to exclude "@@" explicitly, because "@@tag" also starts with "@".

The file name is taken relative to the working directory through File, which is how the reference file path is already treated by new File(args[0]). Reading is done in a small private helper next to main. It opens the file with FileInputStream in try-with-resources so the stream is always closed. Properties.load on a stream uses the usual ISO-8859-1 and escape rules of properties files, which is what users of that format expect.

For errors, main already throws Exception, so letting a FileNotFoundException escape would be legal. However, a stack trace for a mistyped file name is poor for a command-line example that prints a usage line for a missing argument. The helper therefore first checks isFile and prints "Not a properties file: " with the name. Any IOException while reading produces "Cannot read properties file", the name and the message. It returns false in both cases, and main then returns before setProperty on mprops and before any XML is written. Nothing is produced from a partial set of properties.

Besides the loop and the helper, the usage text and the comment above it have to describe the new argument form. Three imports are needed: FileInputStream, IOException and InputStream. The comment in the loop about repeated keys is widened to say that the later value wins whether it came from a pair or a file.

Take the call "MonitoringExample epr.xml @mon.properties env=test", where mon.properties holds "sla=gold" and "env=prod". Today this writes two properties: "@mon.properties" with an empty value, and env=test. With the change, the file contributes sla=gold and env=prod, and the later inline pair overrides env. The result is sla=gold and env=test, and the read-back prints those two. If mon.properties does not exist, the new code prints the not-a-file message and exits without output on stdout.

A test should pin down several things. Entries from a file appear in the written and re-read reference. Argument order decides which value wins for a repeated key in both directions. "@@k=v" yields key "@k". A lone "@" still yields key "@" with an empty value. A missing file prints the message and writes no XML.

@@ -13,6 +13,9 @@
 import com.sellefen.addressing.addressing4agreement.monitoring.impl.WSAddressing4AgreementFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URI;
 import java.util.Properties;
@@ -29,9 +32,11 @@
 
 	public static void main(String[] args) throws Exception {
 		// With no arguments there is no file to read, so only the usage line is printed. With just
-		// a file name, an empty Properties is passed on.
+		// a file name, an empty Properties is passed on. An argument "@name" names a properties
+		// file whose entries are added as if given one by one; "@@..." stands for a literal pair
+		// whose key starts with a single '@'.
 		if (args.length == 0) {
-			System.err.println("Usage: MonitoringExample epr.xml key=value...");
+			System.err.println("Usage: MonitoringExample epr.xml [key=value | @file.properties]...");
 			return;
 		}
 		WSAddressing4AgreementFactory factory = WSAddressing4AgreementFactory.newInstance();
@@ -55,10 +60,22 @@
 		}
 		Properties props = new Properties();
 		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			// "@name" loads a properties file, relative to the working directory like the
+			// reference file. A lone "@" is not a file reference and stays an ordinary key.
+			if (arg.startsWith("@") && !arg.startsWith("@@") && arg.length() > 1) {
+				if (!loadProperties(props, arg.substring(1))) {
+					return;
+				}
+				continue;
+			}
+			if (arg.startsWith("@@")) {
+				arg = arg.substring(1);
+			}
 			// The limit of 2 splits only at the first '=': "url=a=b" gives key "url" and value
 			// "a=b", and "flag" with no '=' gives an empty value. A repeated key keeps the later
-			// value.
-			String[] pair = args[i].split("=", 2);
+			// value, whether it came from a pair or from a file.
+			String[] pair = arg.split("=", 2);
 			props.setProperty(pair[0], pair.length > 1 ? pair[1] : "");
 		}
 		mprops.setProperty(props);
@@ -79,4 +96,24 @@
 				.forEach((key, value) -> System.out.println(key + "=" + value));
 	}
 
+	/**
+	 * Loads the entries of a properties file into props, replacing values of keys already set.
+	 * Returns false after printing a message when the file cannot be read, so that nothing is
+	 * written for a partial set of properties.
+	 */
+	private static boolean loadProperties(Properties props, String name) {
+		File file = new File(name);
+		if (!file.isFile()) {
+			System.err.println("Not a properties file: " + file);
+			return false;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			props.load(in);
+			return true;
+		} catch (IOException e) {
+			System.err.println("Cannot read properties file " + file + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 }
